The congratulation dialog is meant to celebrate how many likes a user has received, but the total just sits there as finished text the moment the dialog opens. The number should run up from one to the real total in a little over a second, so that it feels like a reward. The run must end on the exact total in today's wording and number format. Rotating the device or leaving the app midway should continue the run, not restart it. A total of one or less should appear at once, and screen readers should be given the real total from the start.

The dialog reads the like count and the name from its arguments in onCreateView, formats both into common_congratulation_message and calls setText exactly once. The sentence is therefore complete before the window is even on screen. Nothing is broken in that, but the dialog exists only to make a number feel good, and the number gets no moment of its own. Both profile screens that call show pass a name and a count and need nothing more, so the whole feature can live inside the fragment with show left as it is.

What I want is a short count-up. ValueAnimator suits this because it runs on the main thread, follows the system animation scale and hands me a value on every frame. A hand-rolled Handler loop would need its own timing and its own easing. An animated view of some other kind would mean touching the layout, while the message is one translated sentence with the count inserted as a format argument. Rebuilding the sentence for each frame keeps every translation correct wherever it places the number.

The count is a long, and ValueAnimator.ofInt takes int values, so animating the count directly would either overflow or force a narrowing cast. I animate a fraction from 0 to 1 and derive the count from it. That fraction is also the natural thing to remember when the run is interrupted, since it does not depend on how large the total is.

The derived count is one plus the rounded share of the remaining likes, so the run begins at 1. Starting at 0 would briefly congratulate somebody on having no likes, which reads badly. The multiplication goes through double, which cannot hold every long exactly, so when the fraction reaches 1F the helper returns the stored total itself. The final text then never rests on floating-point rounding.

Take a count of 1234567 under an English locale. Today the message shows 1,234,567 immediately and never changes. With the count-up the first text carries 1. At a fraction of 0.5 the share is 1234566 times 0.5, which is 617283, so the message shows 617,284. At 1F it shows 1,234,567, produced by the same NumberFormat call and the same string resource as now.

Small totals need a thought too. With a count of 2 the remaining share is a single like, and rounding moves the message from 1 to 2 once the fraction reaches 0.5. Truncating would hold the 1 until the very last frame, which would look like a stall followed by a jump. With a count of 1, 0 or a negative value there is nothing to run through, so onCreateView puts the fraction at 1F straight away and the text is exactly what appears today. A missing likes_number key still falls back to 0 and takes that same path.

For timing, I start the run in onStart after the super call, because a dialog fragment puts its window up at that point and frames spent earlier would be wasted. onStop cancels the animator. Cancelling leaves the last fraction in its field, so coming back from the background goes through onStart again and resumes from there. The remaining time is scaled by one minus the fraction, so a run interrupted at 0.75 has a quarter of the 1200 milliseconds left and does not crawl through the tail at full length.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the fraction into the bundle and onCreateView reads it back. Whether the platform saves state before or after onStop makes no real difference, since the value sits in a field either way and at worst lags by a few frames. A run that had already finished is restored as 1F, and the user sees the settled total and not a second celebration. The arguments keep their two keys and their types.

Stopping the animator matters for safety as well as for looks. Its listener calls getString, which needs the fragment to be attached, and it writes to a TextView. Because onStop precedes the destruction of the view, no frame can arrive afterwards. I also drop the TextView reference in onDestroyView, which until now only forwards to super, so the fragment does not hold on to a dead view. startCountUp checks that reference because the branch without arguments never assigns it, and that branch should go on logging its error and showing no message.

A changing text is awkward for somebody using a screen reader, who could hear whichever intermediate number happened to be there when focus landed. I set the content description once to the sentence with the real total. It is built by the same helper as the visible text, so the two are identical as soon as the run ends. If the user has turned animations off, the animator jumps to its end value, and the total appears practically at once without any special handling here.

One visual point still has to be checked on a device. The sentence gets longer as digits are added, so a long name could push the text onto another line partway through and make the dialog grow. That depends on how the layout sizes the message, and I would rather look at it than guess at a fixed width here. The decelerating interpolator probably helps, because a large total reaches its full number of digits early and spends the rest of the time on the last stretch.

A test should pin down the ends and the interruptions. With 1234567 the settled text must equal the sentence formatted with the full total, and the content description must equal it from the moment the view is created. Counts of 1 and 0 must show their final text with no run at all. Recreating the fragment halfway must continue from no lower a number than the saved one, and recreating it after the end must show the total immediately. A total close to Long.MAX_VALUE is worth including, since it proves that the last step uses the stored value and not the product.

@@ -1,12 +1,14 @@
 /*
  * Shows a congratulation message, built from a user name and a like count, in a dialog fragment
  * whose window has no title, a transparent background and a light dim. show stores the name and
- * the count in the fragment arguments. onCreateView formats them into a string resource. The
+ * the count in the fragment arguments. onCreateView formats them into a string resource, and the
+ * shown count then runs up to the real total while the dialog is started. The
  * dialog closes on an outside touch or on the close button, which reaches dismissAllowingStateLoss
  * through onCloseClicked and refreshSafely.
  */
 package app.dialog5;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,15 @@
 public class CongratulationDialog extends BaseDialogFragment {
 
     private static final String TAG = "CongratulationDialog";
+    private static final String KEY_COUNT_UP_FRACTION = "count_up_fraction";
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
+    private TextView messageView;
+    private String userName;
+    private long likesNumber;
+    private ValueAnimator countUpAnimator;
+    // How much of the count-up has been shown: 0 at the start, 1 once the real total is reached.
+    private float countUpFraction;
 
     /**
      * Returns null without showing anything when there is no manager or its state is saved.
@@ -80,19 +92,74 @@
         if (getArguments() != null) {
             // A missing key gives 0 likes and the name "user"; Bundle.getString also returns that
             // fallback when a null name was stored.
-            long likesNumber = getArguments().getLong("likes_number", 0L);
-            String userName = getArguments().getString("user_name", "user");
-            TextView message = root.findViewById(R.id.congratulation_message);
-            // The count is grouped for the default locale before it is inserted: 1234567 becomes
-            // 1,234,567 under an English locale and 1.234.567 under German. The name and the
-            // formatted count are passed as the resource's format arguments, in that order.
-            message.setText(
-                    getString(R.string.common_congratulation_message,
-                            userName, NumberFormat.getNumberInstance(Locale.getDefault()).format(likesNumber)));
+            likesNumber = getArguments().getLong("likes_number", 0L);
+            userName = getArguments().getString("user_name", "user");
+            messageView = root.findViewById(R.id.congratulation_message);
+            if (likesNumber <= 1L) {
+                // There is nothing to run through, so the total is shown at once.
+                countUpFraction = 1F;
+            } else if (savedInstanceState != null) {
+                countUpFraction = savedInstanceState.getFloat(KEY_COUNT_UP_FRACTION, 0F);
+            }
+            // Screen readers get the real total, whatever number is on screen at the time.
+            messageView.setContentDescription(buildMessage(likesNumber));
+            messageView.setText(buildMessage(countAt(countUpFraction)));
         } else {
             LogUtils.errorWithTag(TAG, "argument is null");
         }
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    public void onStop() {
+        // countUpFraction keeps its last value, so the next onStart resumes from there.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_COUNT_UP_FRACTION, countUpFraction);
+    }
+
+    private void startCountUp() {
+        if (messageView == null || countUpFraction >= 1F) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(countUpFraction, 1F);
+        countUpAnimator.setDuration((long) (COUNT_UP_DURATION_MS * (1F - countUpFraction)));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            countUpFraction = (float) animation.getAnimatedValue();
+            messageView.setText(buildMessage(countAt(countUpFraction)));
+        });
+        countUpAnimator.start();
+    }
+
+    private long countAt(float fraction) {
+        // The end returns the stored total, because a double cannot hold every long exactly.
+        if (fraction >= 1F) {
+            return likesNumber;
+        }
+        return 1L + Math.round((likesNumber - 1L) * (double) fraction);
+    }
+
+    private String buildMessage(long count) {
+        // The count is grouped for the default locale before it is inserted: 1234567 becomes
+        // 1,234,567 under an English locale and 1.234.567 under German. The name and the
+        // formatted count are passed as the resource's format arguments, in that order.
+        return getString(R.string.common_congratulation_message,
+                userName, NumberFormat.getNumberInstance(Locale.getDefault()).format(count));
     }
 
     private void onCloseClicked(View view) {
@@ -108,6 +175,7 @@
 
     @Override
     public void onDestroyView() {
+        messageView = null;
         super.onDestroyView();
     }
 }
